When a contest is split into groups, the create info can only report the size of its largest group. The create screen therefore sees a non-zero number as soon as one group has courses, even if the others are still empty. Please let the create info say whether enough courses have been picked for the kind of contest being created, with the caller choosing the minimum, and say which groups fall short so the screen can point at them. The existing counts must keep their results, and nothing new should be sent to the server.

The existing group query, getGroupMaxCourseCount, answers one question: how many courses the largest group holds. That suits an upper limit, because if the largest group fits, all of them fit. It is the wrong number for a lower limit. A maximum above zero only proves that at least one group has something in it, and says nothing about the rest.

The create fragment compares that maximum with zero, which is probably its test for whether a grouped contest has any courses. Take two groups, the first with course ids "1,2" and the second with an empty string. The counts are 2 and 0, so the maximum is 2 and a comparison with zero finds nothing wrong. The second group would go ahead without a single course, and its participants would have nothing to do.

I want two answers from this class. The first is a yes or no: are there enough courses for the contest as it is configured? The second is where the gaps are, since a bare refusal leaves the organiser hunting through the groups. With the example above and a minimum of 1, the list of short groups holds just position 1 and the overall answer is false. Once the second group becomes "3", the list is empty and the answer turns true.

The obvious smaller step is a minimum counterpart to the maximum. It would settle the yes or no, but it loses which group is responsible, and the caller would have to loop over the groups again to find out. Collecting the positions gives both, because an empty list means that no group is short. I return positions rather than the group objects because the fragment already reaches a group through its index in mGroupingList when it stores selected course ids, so an index is directly usable there. That makes the order of the list meaningful, which deserves a comment on the field.

The yes or no has to cover ungrouped contests too, otherwise every caller repeats the same branch. The fragment sets is_group to 1 or 0 from its switch, so I branch on that value: anything other than 1 is judged by course_ids alone, and 1 is judged by the groups. With course_ids "2,3,4,5", an ungrouped contest passes a minimum of 4 and fails a minimum of 5. I give the value 1 a name as a static constant, so the comparison reads clearly. The check is only as good as the flag at that moment, so a caller has to assign is_group before asking; whether the fragment does so early enough still has to be checked when it adopts this.

One case needs care: a grouped contest with no groups at all. The list of short groups is empty then, simply because there is nothing to inspect, and reading that as success would be wrong. The yes or no therefore rejects an empty mGroupingList first, whatever the minimum is. The position list still returns empty in that case, which is honest for the question it answers, and its loop needs no special handling.

The minimum is a parameter rather than a stored field. This object carries what is needed to create a contest, and an extra instance field could end up in whatever is built from it. A parameter leaves the data as it is, and a static constant is not part of an instance. It also keeps the policy with the screen, which already shows its own upper figure of 60 beside the course count.

For counting I go through getCourseCount(String) unchanged, so the new answers can never disagree with the numbers on screen. Its documented rules carry over: null or an empty string is 0, and "2,3," is 2 because the trailing empty part is dropped. I leave getGroupMaxCourseCount returning what it returns today, since it remains the right number for an upper limit. I only add a line to its description saying that a value above zero does not mean every group is filled, as that is the misreading that prompts all this.

Tests should pin down the mixed case first: groups "1,2" and "" with a minimum of 1 give position 1 and false. Then groups "1,2", "3" and "4,5,6" with a minimum of 3 should give positions 0 and 1 in that order. A grouped contest without groups should be false, and an ungrouped one should ignore leftover groups and follow course_ids. One assertion that the maximum for "1,2" and "" is still 2 guards the existing behaviour. The fragment keeps its current comparison until it is switched over, so this alone does not change what the organiser sees.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields for creating a contest: comma-separated course id lists, ranking prizes,
  * groups, and extra m-prefixed fields. It counts courses in those lists by splitting on commas,
- * without checking that each part is a number. clone goes through Object.clone and is shallow, so
+ * without checking that each part is a number, and it tells which contest groups are still short
+ * of courses. clone goes through Object.clone and is shallow, so
  * the copy shares its lists, rule bean and course list with the original.
  */
 package com.fz.childmodule.match.data.javabean;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FZActiveCreateInfo implements IKeep, Cloneable {
+    /**
+     * Value of is_group for a contest that is split into groups.
+     */
+    public static final int IS_GROUP_YES = 1;
+
     public String title;
     public String pic;
     public String description;
@@ -40,6 +46,7 @@
      */
     public List<ActiveRuleItemForGson> prize_json = new ArrayList<>();
     public List<FZActiveGroup> groups = new ArrayList<>();
+    // The order matters: getGroupPositionsBelow reports groups by their index in this list.
     public List<FZContestGroup> mGroupingList = new ArrayList<>();
 
     public ActiveRuleBean mActiveRuleBean;
@@ -50,7 +57,24 @@
     }
 
     /**
+     * Tells whether enough courses are picked for this kind of contest. A grouped contest needs at
+     * least minCount courses in every group, and is never ready while it has no groups. Any other
+     * contest needs them in course_ids. Set is_group before asking.
+     */
+    public boolean hasEnoughCourses(int minCount) {
+        if (is_group != IS_GROUP_YES) {
+            return getCourseCount() >= minCount;
+        }
+        if (Utils.isListEmpty(mGroupingList)) {
+            return false;
+        }
+        return getGroupPositionsBelow(minCount).isEmpty();
+    }
+
+    /**
      * 获取当前比赛最大的分组的课程数
+     * Above 0 as soon as one group has courses, so it does not show that every group is filled;
+     * use hasEnoughCourses for that.
      */
     public int getGroupMaxCourseCount() {
         if (Utils.isListEmpty(mGroupingList)) {
@@ -62,6 +86,24 @@
             count = Math.max(count, getCourseCount(group.course_ids));
         }
         return count;
+    }
+
+    /**
+     * Lists the positions in mGroupingList of the groups with fewer than minCount courses, in
+     * ascending order; e.g. groups "1,2" and "" with minCount 1 give [1]. The result is empty when
+     * no group is short, and also when there are no groups.
+     */
+    public List<Integer> getGroupPositionsBelow(int minCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (Utils.isListEmpty(mGroupingList)) {
+            return positions;
+        }
+        for (int i = 0; i < mGroupingList.size(); i++) {
+            if (getCourseCount(mGroupingList.get(i).course_ids) < minCount) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
